A web service that answers successfully with no body at all currently ends in a parse error, so the caller is told that a call which worked has failed. Let a caller state what such a reply should deliver. Requests that do not state it must behave as before.

Every successful reply goes through parseNetworkResponse, which hands iResponse.data straight to MAPPER.readValue with mResponseType. Jackson finds no value to read in an empty array and throws an exception that is an IOException, so the catch turns it into a ParseError. For a service that only acknowledges an action, the status already says everything, yet the error listener runs instead of the success listener.

I want this to be something a request opts into. For a service that is meant to return data, an empty reply really is a fault, and callers such as the database requests in SplashController should keep hearing about it. A plain switch that delivers null would be smaller, but it would push a null check into each listener, and listeners probably read fields off the reply right away. Letting the caller supply a T means the listener always gets a usable object. A setter beside setHeaders fits better than another constructor parameter: existing constructions still compile, and null can mean "not set", just as it does for the headers.

Take a reply of zero bytes. Today it gives a ParseError, and it still does when no object has been supplied. With a supplied object, the length check comes first and that same object is the successful result. A reply of {} has two bytes, so it goes to readValue both now and afterwards, whatever has been supplied. A reply holding only blanks is not empty by this rule and stays a ParseError; I prefer that to guessing about odd content.

The object is handed over as it is, not copied, so a caller that reuses one instance across requests shares it between listeners. A test should pin down four cases: zero bytes with and without a supplied object, a normal JSON body with one supplied, which must still be parsed, and malformed JSON with one supplied, which must still be a ParseError.

@@ -26,6 +26,7 @@
     private final Class<T> mResponseType;
     private final Response.Listener<T> mListener;
     private HashMap<String, String> mHeaders;
+    private T mEmptyReply;
 
     public JacksonRequest(int iMethod, String iUrl, Object iBody, Class<T> iResponseType,
                           Response.Listener<T> iListener, Response.ErrorListener iErrorListener) {
@@ -40,6 +41,15 @@
      */
     public void setHeaders(HashMap<String, String> iHeaders) {
         mHeaders = iHeaders;
+    }
+
+    /**
+     * The object to deliver when the service answers successfully without any body. It is
+     * handed to the listener as it is, not copied. Null, the default, leaves such a reply a
+     * parse error.
+     */
+    public void setEmptyReply(T iEmptyReply) {
+        mEmptyReply = iEmptyReply;
     }
 
     @Override
@@ -70,6 +80,10 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse iResponse) {
         try {
+            // Only a reply of no bytes counts as empty; blanks or broken JSON still fail below.
+            if (mEmptyReply != null && iResponse.data.length == 0) {
+                return Response.success(mEmptyReply);
+            }
             return Response.success(MAPPER.readValue(iResponse.data, mResponseType));
         } catch (IOException e) {
             return Response.error(new ParseError(e));
